Decrypting a whole byte array does more work than it needs to. The size of the plaintext is worked out up front, yet the data still moves through a small 1024-byte scratch array and is copied a second time into the output. Large values cost many small reads through the cipher stream, and tiny values pay for a scratch array far bigger than themselves. Decrypting an array should avoid that extra copying and those repeated small reads whenever the computed size is right. Returned bytes, failures on bad input and the handling of unexpected lengths should stay as they are.

The byte-array `decrypt` already has the one fact it needs to be cheap. It wraps the input with `decryptStream`, then computes `outputSize` as the input length minus `getHeaderLength()`. After that it ignores the advantage: it creates a `FixedSizeByteArrayOutputStream` of that size, allocates `arrayOfByte` with 1024 bytes, and loops, reading a chunk and writing it to the output until `read` returns -1. Every plaintext byte lands in the scratch array first and is then copied again.

The cost shows at both ends of the size range. Take a plaintext of 10,000 bytes and assume each read fills what it is given. The present loop makes nine reads of 1024 bytes, a tenth of 784, and an eleventh that returns -1, with ten writes in between. Each of those reads goes through the cipher stream, and since the cipher is built on a native library, each one probably carries a fixed crossing cost besides the decryption itself. For a 16-byte plaintext the loop makes only two reads, but it allocates a 1024-byte array to move 16 bytes.

Since the size is known, I want to read straight into the array that gets returned. The 10,000-byte case then becomes one read of 10,000 bytes into the result, plus one short read that confirms the end. The 16-byte case allocates 16 bytes for the result and a single extra byte for that final check. If the stream hands out less than requested, the loop simply continues from the current offset, so partial reads are still handled.

The final check is the part I must not lose. Filling the array does not mean the stream has ended, and the present code always reads on until it sees -1. With an authenticated cipher that last read is probably where the integrity check happens, so returning as soon as the array is full could hand back data that was never verified. I also can't get there by asking for zero bytes at the end of the full array, because a zero-length read is allowed to return 0 without touching the end at all. Hence a one-byte array and a real read, with the result returned only when that read gives -1.

A smaller step would be to keep the loop and scale the scratch array with the message. That reduces the number of reads for large values, but it keeps the second copy and adds a larger temporary allocation, and it needs some arbitrary upper limit. Reading directly removes the scratch array from the normal case altogether, so I prefer it even though the unusual cases then need some care.

The first unusual case is a stream that ends early. Suppose `outputSize` is 100 and the stream gives 60 bytes and then -1. Today 60 bytes are written to the fixed-size stream and `getBytes()` decides what comes back. I don't want to guess at that decision or replace it with my own truncation, so in this case I write the 60 bytes into a `FixedSizeByteArrayOutputStream` of size 100 and return its `getBytes()`. I also make no further read after the -1, just as the present loop stops there.

The second is a stream that gives more than expected. With `outputSize` 100 and 130 bytes available, the present code reads them in one chunk, if the stream supplies them together, and writes 130 bytes. The new path fills 100, finds one more with the extra read, and then passes the 100, the one, and the remaining 29 to the same kind of stream. Whatever that class does when it receives too much, it still gets the same bytes in the same order, only split differently. It probably makes no distinction between one write and three, but that is worth checking in the class itself.

The third is an input shorter than the metadata length, which makes `outputSize` negative if wrapping the stream has not failed already. Today the constructor of the fixed-size stream receives that negative number before any plaintext is read. Allocating a plain array with it could raise a different exception, so negative sizes keep going to that constructor and the original loop. A size of zero can use the direct path: the fill loop does nothing, the extra read returns -1, and an empty array comes back.

The copying loop therefore survives as a helper, used for negative sizes and for whatever is left after an overrun. Closing stays in `decrypt`, after the reading and before the return. If a read throws, the exception still propagates without a close, as it does now; changing that is a separate question. The explanatory comments need to say that decryption fills the result directly, because the old description ends with the output buffer being read after the close.

One assumption to check is that the cipher stream honours the offset when asked to read into the middle of an array. The present code only ever uses the one-argument `read`, which by default delegates to the three-argument form at offset 0. A nonzero offset only arises when a read comes back partial, so a test should force that with a stream that returns a few bytes at a time.

Beyond that, tests should pin round trips at 0, 1, 1023, 1024, 1025 and 10,000 bytes, comparing the full contents. A ciphertext with its last byte altered must still fail rather than return data, which guards the final read. An input shorter than the metadata length should raise the same exception type as before. For the two mismatched lengths, a stub cipher stream that ends early or runs long would show that the result still matches what the fixed-size stream gives for those bytes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts whole byte arrays by passing them through the two stream methods, which
  * both hand off to one cipher object built in the constructor. The byte-array calls size a fixed
  * output buffer from the input length, adding or subtracting the cipher's metadata length. They
- * then pump the data through the wrapped stream and close it before reading the buffer.
+ * then pump the data through the wrapped stream and close it before handing back the result.
+ * Decryption reads straight into the result array and copies through a small buffer only when the
+ * computed size turns out not to fit the data.
  * isAvailable only checks that the native library loads.
  */
 package com.facebook.crypto;
@@ -39,23 +41,22 @@
 
     /**
      * For an n-byte ciphertext the output buffer holds n minus the metadata length, which undoes
-     * the size encrypt adds, so the input must be at least that long.
+     * the size encrypt adds, so the input must be at least that long. The plaintext is read
+     * straight into an array of that size.
      */
     public byte[] decrypt(byte[] bytes, Entity entity) throws KeyChainException, CryptoInitializationException, IOException {
         int bytesLength = bytes.length;
         InputStream inputStream = decryptStream(new ByteArrayInputStream(bytes), entity);
         int outputSize = bytesLength - getHeaderLength();
-        FixedSizeByteArrayOutputStream outputStream = new FixedSizeByteArrayOutputStream(outputSize);
-        byte[] arrayOfByte = new byte[1024];
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while (true) {
-            int nRead = inputStream.read(arrayOfByte);
-            if (nRead == -1)
-                break;
-            outputStream.write(arrayOfByte, 0, nRead);
+        byte[] output;
+        if (outputSize >= 0) {
+            output = readDirect(inputStream, outputSize);
+        } else {
+            // A negative size is left to the output stream's constructor to deal with.
+            output = readThroughBuffer(inputStream, new FixedSizeByteArrayOutputStream(outputSize));
         }
         inputStream.close();
-        return outputStream.getBytes();
+        return output;
     }
 
     /**
@@ -78,12 +79,55 @@
         return streamCipher.wrap(inputStream, entity);
     }
 
+    /**
+     * Reads the whole stream into one array of outputSize bytes, without a buffer in between. Only
+     * if the stream turns out shorter or longer than that do the bytes go through a
+     * FixedSizeByteArrayOutputStream, which then decides the result.
+     */
+    private static byte[] readDirect(InputStream inputStream, int outputSize) throws IOException {
+        byte[] output = new byte[outputSize];
+        int filled = 0;
+        while (filled < outputSize) {
+            int nRead = inputStream.read(output, filled, outputSize - filled);
+            if (nRead == -1)
+                break;
+            filled += nRead;
+        }
+        byte[] extra = new byte[1];
+        int nExtra = -1;
+        if (filled == outputSize) {
+            // A full array is not the end of the stream. Reading on until -1 lets the stream
+            // finish its own checks before the plaintext is returned.
+            nExtra = inputStream.read(extra);
+            if (nExtra == -1)
+                return output;
+        }
+        FixedSizeByteArrayOutputStream outputStream = new FixedSizeByteArrayOutputStream(outputSize);
+        outputStream.write(output, 0, filled);
+        if (nExtra == -1)
+            return outputStream.getBytes();
+        outputStream.write(extra, 0, nExtra);
+        return readThroughBuffer(inputStream, outputStream);
+    }
+
     int getHeaderLength() {
         return streamCipher.getCipherMetaDataLength();
     }
 
     public OutputStream encryptStream(OutputStream outputStream, Entity entity, byte[] bytes) throws KeyChainException, CryptoInitializationException, IOException {
         return streamCipher.wrap(outputStream, entity, bytes);
+    }
+
+    private static byte[] readThroughBuffer(InputStream inputStream, FixedSizeByteArrayOutputStream outputStream) throws IOException {
+        byte[] arrayOfByte = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        while (true) {
+            int nRead = inputStream.read(arrayOfByte);
+            if (nRead == -1)
+                break;
+            outputStream.write(arrayOfByte, 0, nRead);
+        }
+        return outputStream.getBytes();
     }
 
     /**
